The task picks its action from a bare int mode and only casts its target when it finally runs on the UI thread. A wrong mode number or a mismatched target is not caught when the task is built. Any unknown mode silently falls through to the rate-dialog branch. The result is a ClassCastException deep inside a posted or delayed callback, far from the code that made the mistake. The modes should have readable names. Building a task with an unknown mode, or with a target of the wrong type for its mode, should fail immediately with a clear message.

Right now `UiTask` stores three fields and does nothing with them until `run()`. There, a switch on `mode` selects a branch, and each branch casts `target` to the type it needs. Mode 0 casts to `MusicIndexController`, mode 1 to `View`, mode 2 to `ArtworkDownloadDialog` and mode 3 to `CoordinatorLayout`. Everything else lands in `default`, which casts to `RateDialog` and calls its callback. The numbers 0 to 3 are only explained by the header comment, and every caller passes them as literals.

That layout has two weaknesses. First, nothing rejects a mode outside 0 to 4. A 5, or a 7 from a slip of the keyboard, does not fail as unknown. It is treated as the rate-dialog mode because of `default`. Second, nothing checks that the target fits the mode until `run()` executes. That is always later and always elsewhere: every use goes through `post`, `postDelayed` or `runOnUiThread`, and the artwork dialog even schedules it with a delay. When the cast fails, the stack trace starts at the handler's dispatch loop. The place that built the wrong task is no longer on the stack.

Here is a concrete case. Under the current lines, `new UiTask(5, layout, true)` constructs without complaint. When the posted runnable fires, `default` runs `(RateDialog) this.target`, and a CoordinatorLayout is not a RateDialog. The UI thread dies with a ClassCastException naming neither mode 5 nor the caller. Likewise, `new UiTask(3, someFrameLayout, true)` reaches the `case 3:` loop and fails on `(CoordinatorLayout) this.target` the first time `getChildCount()` is evaluated.

I want both mistakes to surface where the task is built. I will add a static check that both constructors call before assigning the final fields. It maps each mode to the class its branch casts to: `MusicIndexController`, `View`, `ArtworkDownloadDialog`, `CoordinatorLayout` and `RateDialog`. It then tests the target with `Class.isInstance`. An unknown mode throws `IllegalArgumentException("Unknown UiTask mode: " + mode)`. A mismatched target throws `IllegalArgumentException` with a message naming the mode, the expected simple class name, and the actual class name, or "null".

With that check, `new UiTask(5, layout, true)` throws at the call site with "Unknown UiTask mode: 5". `new UiTask(3, someFrameLayout, true)` throws with "UiTask mode 3 needs a CoordinatorLayout target, got android.widget.FrameLayout". Both are thrown from the frame that made the error, before anything is posted.

To make the modes readable, I will give them public compile-time constants: `MODE_PLAYLIST_ADD` = 0, `MODE_SHOW_KEYBOARD` = 1, `MODE_ARTWORK_DONE` = 2, `MODE_DRAG_ENABLE` = 3, `MODE_RATE_RESULT` = 4. The switch labels in `run()` and in the check will use them. Because they are `static final int` literals, they are valid case labels and the values stay exactly what callers pass today. The existing literals keep compiling and mean the same thing. Callers can move to the names later, but nothing forces them to. The fields `target`, `flag` and `mode` stay public and unchanged, since other code may read them.

I also considered splitting `UiTask` into one class per action, or replacing the int with an enum. Either would break the public `(int, Object, boolean)` constructor that BulkTask, ArtworkDownloadDialog and several fragments and activities call with plain ints. Both go well beyond what fixes the actual hazard. The check keeps one class and one constructor shape and removes the silent fall-through. It is also the natural place to record which target type each mode expects, a fact that until now lived only in the scattered casts.

Once construction rejects unknown modes, the rate-dialog branch in `run()` no longer needs to be `default`. It becomes an explicit `case MODE_RATE_RESULT:`. The new `default` throws `IllegalStateException` with a comment saying it is unreachable. The mode is final and both constructors validate it, so the throw only documents the invariant. It does not change behaviour for any valid task.

The rate-dialog constructor hard-codes mode 4 and already takes a `RateDialog`, so the type part of the check cannot fail there except for null. I will still run it through the same check with `MODE_RATE_RESULT`, so both entry points keep one invariant. A null `rateDialog` now fails at construction with the "got null" message instead of a NullPointerException when the callback is reached. Its unused `cancel` parameter stays, because RateDialog passes it and removing it would change the signature.

There are a few edge cases. `isInstance` returns false for null, so a null target is rejected for every mode. Under the current lines a null target would already throw on the UI thread in every branch: `controller.hostView`, `dialog.saveButton`, `getChildCount()` and `callback` all dereference it, and `showKeyboard` would dereference the view. So this only moves the failure earlier. Subclasses pass, since `isInstance` accepts any `CoordinatorLayout` subclass or any `View`. The fragment and activity callers for mode 3 pass a coordinator layout reference, which is probably declared as `CoordinatorLayout` or a subclass, so they keep working. The check covers only the top-level target. Mode 0's later cast of `controller.hostView` to `ActivityEdit` and mode 2's cast of `dialog.activity` to `ActivityArtworkSearch` stay as they are. Those objects may not be fully set up when the task is created, and the artwork one is only reached on the failure path.

Callers will only notice one difference. Building a task with a mode outside 0 to 4, or with a target that is not an instance of the mode's type, now throws `IllegalArgumentException` from the constructor instead of failing or falling through to the rate-dialog branch when the runnable fires. Every valid use behaves exactly as before: same branches, same toasts, same timeouts, same drag handling. The header comment and the Javadoc on the rate-dialog constructor need updating so they mention the named modes and the construction-time check.

Tests should pin down four things. Every constant equals its old literal. Each mode accepts its own target type and a subclass of it. Each mode rejects a different type and null with `IllegalArgumentException` and the expected message text. Modes −1 and 5 are rejected as unknown. A run test for mode 3 against a layout whose child uses `DragViewBehavior` would confirm that dispatch is unchanged after the relabelling.

@@ -3,6 +3,9 @@
  * each. Mode 0 reports BulkTask's playlist add, 1 calls ViewUtils.showKeyboard on a view, 2 ends
  * an artwork download, 3 switches dragging on or off for a CoordinatorLayout's children, and 4
  * passes a result to a rate dialog's callback. Callers post it, for example through runOnUiThread.
+ * The modes have named constants, and both constructors reject an unknown mode or a target that is
+ * not of the type that mode casts it to, so a wrong pairing fails where the task is built instead
+ * of later on the UI thread.
  */
 package app.task;
 
@@ -32,7 +35,19 @@
     public final boolean flag;
     public final int mode;
 
+    /** Reports BulkTask's playlist add; target is a MusicIndexController. */
+    public static final int MODE_PLAYLIST_ADD = 0;
+    /** Calls ViewUtils.showKeyboard; target is a View. */
+    public static final int MODE_SHOW_KEYBOARD = 1;
+    /** Ends an artwork download; target is an ArtworkDownloadDialog. */
+    public static final int MODE_ARTWORK_DONE = 2;
+    /** Switches dragging for a layout's children; target is a CoordinatorLayout. */
+    public static final int MODE_DRAG_ENABLE = 3;
+    /** Passes a result to a rate dialog's callback; target is a RateDialog. */
+    public static final int MODE_RATE_RESULT = 4;
+
     public UiTask(int mode, Object target, boolean flag) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -42,17 +57,17 @@
     public final void run() {
         boolean flag = this.flag;
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYLIST_ADD:
                 MusicIndexController controller = (MusicIndexController) this.target;
                 // flag is the DAO's add result: true shows the success string, false the message
                 // that the list already contains the music.
                 AppUtils.showLongToast((ActivityEdit) controller.hostView, flag ? R.string.succeed : R.string.list_contains_music);
                 BaseDialog.dismissAll();
                 return;
-            case 1:
+            case MODE_SHOW_KEYBOARD:
                 ViewUtils.showKeyboard((View) this.target, flag);
                 return;
-            case 2:
+            case MODE_ARTWORK_DONE:
                 ArtworkDownloadDialog dialog = (ArtworkDownloadDialog) this.target;
                 // The pending timeout is cancelled first on both paths, so it cannot act once the
                 // download has ended.
@@ -75,7 +90,7 @@
                     dialog.dismissAllowingStateLoss();
                     return;
                 }
-            case 3:
+            case MODE_DRAG_ENABLE:
                 // For each child, flag true enables dragging and false locks it, handled per
                 // behaviour type.
                 for (int index = 0; index < ((CoordinatorLayout) this.target).getChildCount(); index++) {
@@ -101,18 +116,56 @@
                     }
                 }
                 return;
-            default:
+            case MODE_RATE_RESULT:
                 ((RateDialog) this.target).callback.onResult(flag);
                 return;
+            default:
+                // Unreachable: the constructors reject any mode not handled above.
+                throw new IllegalStateException("Unknown UiTask mode: " + this.mode);
         }
     }
 
     /**
-     * Fixes mode 4, so run() passes flag to the rate dialog's callback.
+     * Fixes MODE_RATE_RESULT, so run() passes flag to the rate dialog's callback. A null
+     * rateDialog is rejected here rather than when the task runs.
      */
     public UiTask(RateDialog rateDialog, boolean cancel, boolean flag) {
-        this.mode = 4;
+        checkTarget(MODE_RATE_RESULT, rateDialog);
+        this.mode = MODE_RATE_RESULT;
         this.target = rateDialog;
         this.flag = flag;
     }
+
+    /**
+     * Checks that mode is one run() handles and that target is an instance of the type that mode
+     * casts it to. Throws IllegalArgumentException otherwise, so the mistake surfaces in the frame
+     * that builds the task and not inside a posted callback.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_PLAYLIST_ADD:
+                expected = MusicIndexController.class;
+                break;
+            case MODE_SHOW_KEYBOARD:
+                expected = View.class;
+                break;
+            case MODE_ARTWORK_DONE:
+                expected = ArtworkDownloadDialog.class;
+                break;
+            case MODE_DRAG_ENABLE:
+                expected = CoordinatorLayout.class;
+                break;
+            case MODE_RATE_RESULT:
+                expected = RateDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
